The video player's sleep timer misbehaves when it is set more than once. Starting a second timer leaves the first one posted, and cancelling afterwards stops only the newest, so the player can still close at the first time the user chose. The timer also holds the player activity strongly until it fires, and a screen cannot ask how long is left, show a countdown, or add time to a running timer. Setting a new time should replace the old one, and zero minutes should simply switch the timer off.

Today startSleepTimer builds a fresh Handler on the main looper, stores a new Runnable in sleepTask that calls activity.finish(), and posts it with a delay of minutes times 60000 milliseconds. cancelSleepTimer removes whatever Runnable sleepTask currently points to and then clears it. That is fine for one timer, but nothing in startSleepTimer checks whether a timer is already running.

Suppose a user picks 10 minutes and then changes their mind and picks 5. The first call posts a finish task 600000 ms out. The second call creates a second Handler, overwrites sleepTask with a new lambda and posts it 300000 ms out. The first lambda is still queued on the main looper, and no field refers to it any more. If the user now cancels, cancelSleepTimer removes only the 5-minute task. The player still closes at the 10-minute mark, which is exactly what cancelling was meant to prevent. With the new code the second call first stops the running timer, so after cancelling nothing stays queued and the player keeps playing.

The second weakness is what the queued lambda holds. activity::finish captures the activity strongly, and the Runnable sits in the main looper's queue for up to the whole sleep period. If the user leaves the player and the activity is destroyed, it cannot be collected until the timer fires, and then finish() runs on a dead activity. I want the timer to keep the activity through a WeakReference and, when the time comes, finish it only if it still exists and is not already finishing.

The third gap is that the timer is write-only. The player shows times with formatTime, but it has no way to learn when the sleep timer ends, so it cannot show a countdown, and it cannot add ten more minutes without cancelling and guessing. Since the timer lives in this class, the remaining time has to be tracked here.

I could fix the leak alone by calling cancelSleepTimer at the top of startSleepTimer and stop there. That mends the double-post but leaves the strong reference and the missing queries, and it would not notice the end of the timer at all, because finish() runs without any hook. So I prefer to restructure the whole sleep-timer block around a small amount of state: the Handler, the finish task, an optional tick task, the weakly held activity, an optional listener and the end time.

For the end time I use SystemClock.uptimeMillis and post the finish task with postAtTime. Handler schedules on the same uptime clock, so the remaining time I report always agrees with when the task will really run. Elapsed realtime would feel more natural, but it keeps counting in deep sleep while the queue does not, and then the two would drift apart. Today's postDelayed also runs on uptime, so the behaviour of the single-timer case does not change: ten minutes of uptime still close the player.

The Handler is now created once and reused instead of on every start. There is no reason for one per timer, and reusing it makes removeCallbacks reliable, because the tasks are always posted to and removed from the same handler.

The listener is a new public interface nested in the class with three callbacks: a tick with the remaining milliseconds, roughly once a second while the timer runs, a call when the timer ends, and one when it is cancelled. The existing two-argument startSleepTimer stays and delegates with a null listener, so the player's current calls still compile and behave as before. A second form takes the listener. Ticks are only scheduled when a listener is given, so a plain timer costs nothing more than the single posted task it costs today.

Cancelling follows the old rule of doing nothing when sleepTask is null, so calling cancelSleepTimer with no timer running, as the player probably does in its teardown, stays harmless and notifies nobody. When a timer is running, cancelling removes both tasks, clears the state, and only then tells the old listener, so a listener that starts a new timer from inside its callback finds a clean slate. Starting a timer goes through the same cancel first, which means replacing a timer tells the previous listener it was cancelled. That is honest, because its timer really is gone.

Zero or negative minutes now only cancel. Today startSleepTimer(0, activity) posts a finish with no delay, so the player closes at once. A "timer off" choice in a sleep menu most likely maps to zero, and closing the player for it is surely not meant. That is a visible difference, and the task asks for it. A positive count behaves as before.

The finish path reads the activity and listener, clears all state before calling out, then notifies the listener and finishes the activity if it is still there. Clearing first means isSleepTimerRunning already reports false inside onSleepTimerFinished, and a further cancelSleepTimer call from the finishing activity's teardown finds nothing to remove.

Extending takes minutes, moves the end time later, reposts the finish task at the new time, and restarts the tick task if a listener is present. The restart matters because the tick stops rescheduling itself once less than one tick interval is left. Without it, extending in the last second would leave the countdown frozen. Extending returns false when no timer runs or the minutes are not positive, so the caller can fall back to starting a new timer.

The remaining-time query returns zero when no timer runs and never a negative number, even in the short window between the end time passing and the finish task running. For the 5-minute example, right after starting, getSleepTimerRemaining gives about 300000, and isSleepTimerRunning is true. After cancelling, they give 0 and false.

The tests I would want are these. Two starts in a row followed by a cancel leave no finish task queued on the main looper. A start with zero minutes leaves the activity open and reports no running timer. Extending a 1-minute timer by 2 moves the remaining time to about 180000. The listener sees ticks, then exactly one finished call, and finish() runs once. A cancel with no timer never calls the listener. I also extend the class comment and the startSleepTimer comment so they state the replace and zero-minute rules, and I add the SystemClock and WeakReference imports. No other helper in the class changes.

@@ -5,11 +5,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 
 /**
  * Helpers the vault screens share: connectivity, moving files in and out of the vault, random
- * names, file types by extension, time and size texts, and the player's sleep timer.
+ * names, file types by extension, time and size texts, and the player's sleep timer, which a
+ * screen can replace, extend, follow or cancel.
  */
 public class NetworkUtils {
 
@@ -36,8 +39,26 @@
     private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "flac", "amr", "wma", "opus");
     private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "odt", "txt");
 
+    private static final long SLEEP_TICK_MILLIS = 1000L;
+
     private static Handler sleepHandler;
     private static Runnable sleepTask;
+    private static Runnable sleepTickTask;
+    private static WeakReference<Activity> sleepActivity;
+    private static SleepTimerListener sleepListener;
+    private static long sleepEndTime;
+
+    /**
+     * Follows the sleep timer: a tick about once a second while it runs, then either the end, just
+     * before the player is closed, or the cancellation.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerTick(long remainingMillis);
+
+        void onSleepTimerFinished();
+
+        void onSleepTimerCancelled();
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         return ConnectivityReceiver.isNetworkAvailable(context);
@@ -150,18 +171,107 @@
     }
 
     /**
-     * Closes the player when the minutes have passed, unless cancelSleepTimer runs first.
+     * Closes the player when the minutes have passed, unless cancelSleepTimer runs first. A timer
+     * that is already running is replaced, and zero or fewer minutes only cancel it.
      */
     public static void startSleepTimer(int minutes, Activity activity) {
-        sleepHandler = new Handler(Looper.getMainLooper());
-        sleepTask = activity::finish;
-        sleepHandler.postDelayed(sleepTask, minutes * 60000L);
+        startSleepTimer(minutes, activity, null);
+    }
+
+    public static void startSleepTimer(int minutes, Activity activity, SleepTimerListener listener) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepActivity = new WeakReference<>(activity);
+        sleepListener = listener;
+        sleepEndTime = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTask = NetworkUtils::finishSleepTimer;
+        sleepTickTask = NetworkUtils::tickSleepTimer;
+        sleepHandler.postAtTime(sleepTask, sleepEndTime);
+        if (listener != null) {
+            sleepHandler.post(sleepTickTask);
+        }
+    }
+
+    /**
+     * Moves the end of a running timer later by the given minutes. Returns false when no timer
+     * runs or the minutes are not positive.
+     */
+    public static boolean extendSleepTimer(int minutes) {
+        if (sleepTask == null || minutes <= 0) {
+            return false;
+        }
+        sleepEndTime += minutes * 60000L;
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepHandler.postAtTime(sleepTask, sleepEndTime);
+        if (sleepListener != null) {
+            sleepHandler.removeCallbacks(sleepTickTask);
+            sleepHandler.post(sleepTickTask);
+        }
+        return true;
+    }
+
+    public static boolean isSleepTimerRunning() {
+        return sleepTask != null;
+    }
+
+    public static long getSleepTimerRemaining() {
+        if (sleepTask == null) {
+            return 0L;
+        }
+        return Math.max(0L, sleepEndTime - SystemClock.uptimeMillis());
     }
 
     public static void cancelSleepTimer() {
         if (sleepTask != null) {
-            sleepHandler.removeCallbacks(sleepTask);
-            sleepTask = null;
-        }
+            SleepTimerListener listener = sleepListener;
+            clearSleepTimer();
+            if (listener != null) {
+                listener.onSleepTimerCancelled();
+            }
+        }
+    }
+
+    private static void tickSleepTimer() {
+        if (sleepTask == null || sleepListener == null) {
+            return;
+        }
+        long remaining = getSleepTimerRemaining();
+        sleepListener.onSleepTimerTick(remaining);
+        if (sleepTask != null && remaining > SLEEP_TICK_MILLIS) {
+            sleepHandler.postDelayed(sleepTickTask, SLEEP_TICK_MILLIS);
+        }
+    }
+
+    private static void finishSleepTimer() {
+        Activity activity = sleepActivity != null ? sleepActivity.get() : null;
+        SleepTimerListener listener = sleepListener;
+        clearSleepTimer();
+        if (listener != null) {
+            listener.onSleepTimerFinished();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static void clearSleepTimer() {
+        if (sleepHandler != null) {
+            if (sleepTask != null) {
+                sleepHandler.removeCallbacks(sleepTask);
+            }
+            if (sleepTickTask != null) {
+                sleepHandler.removeCallbacks(sleepTickTask);
+            }
+        }
+        sleepTask = null;
+        sleepTickTask = null;
+        sleepActivity = null;
+        sleepListener = null;
+        sleepEndTime = 0L;
     }
 }
